A nearby-doctor search today always asks for and returns everything the server sends for a keyword and position in one go. In dense areas with a broad keyword such as "heart", that can be a long list, which is slow to download and parse and awkward to show on a small screen. Callers should be able to ask for results one page at a time, with a chosen page size, and step from one page to the next without re-supplying the keyword and position. Existing searches that don't ask for paging must keep sending exactly the same URL and returning the same list.

The request holds a keyword, a latitude, a longitude and an isLocal flag. buildUrlQuery formats la, lo and the URL-encoded keyword into a fixed path. parseResponseString passes every element of the returned JSON array through fromJSONObject and keeps each non-null NearbyDoctor. Nothing limits the result size and nothing in the query selects a slice, so a caller that wants the results in chunks would have to fetch the whole list and cut it up itself. That costs bandwidth and parse time on every call.

The fix belongs in this class because both ends of the exchange live here. The URL is built in buildUrlQuery and the array is read in parseResponseString. Paging needs a page index and a page size carried from construction to both places, so I store them as two int fields next to the others. The existing constructors must not change their meaning, so the fields get a sentinel default, NO_PAGING (-1), set in the field declaration. That way neither existing constructor has to be touched, and a request built through them is still unpaged. An isPaged method reads the sentinel so the checks stay in one place.

A new constructor takes the paging arguments. It keeps the same odd order of longitude before latitude that the other two use, because mixing orders across overloads of one class would be a trap. It also takes isLocal explicitly. I do not add a paged variant without isLocal: one more overload gains little, and a 7-argument signature cannot clash with the two existing ones. It rejects a negative page and a page size of zero or less with IllegalArgumentException. Those values are nonsense, and -1 in particular would quietly be read as "unpaged". The checks come after super(apiCallback) because the super call has to come first.

To make stepping through pages easy, nextPage returns a fresh request for page + 1. It carries over the keyword, both coordinates, isLocal and pageSize, and takes a new callback, because a caller usually handles each page with its own handler. Calling it on an unpaged request is a programming error, so it throws IllegalStateException rather than inventing a page. I considered mutating the page field in place and resending, but the existing request has already been used with its callback. A new object keeps each request immutable after construction, as it is today.

In buildUrlQuery, the unpaged URL is built exactly as now and only gets a suffix when isPaged is true. With 39.9042, 116.4074 and "heart", the unpaged request still gives /api/v4/nearby/doctor/search?la=39.90420&lo=116.40740&keyword=heart. Built with page 2 and page size 20, the same request gives that string followed by &page=2&pagesize=20. The suffix is formatted with Locale.US like the rest, so digits are never localised. The existing comment about rounding and the decimal mark stays accurate, since it describes the unchanged base string.

In parseResponseString, a paged request should never hand back more than pageSize doctors, even if the server ignores the parameters or sends extra. I fold the limit into the loop condition instead of truncating afterwards. That way no surplus elements are parsed into NearbyDoctor objects at all. The limit counts doctors actually added, not array positions. Elements that optJSONObject turns into null, or that fromJSONObject rejects, do not use up a slot. Take a paged request with pageSize 20 and a 25-element reply where element 3 is not an object. It now yields the first 20 valid doctors from elements 0 through 20, where today it would yield 24. For an unpaged request the condition reduces to the current one, so the whole array is read as before.

Edge cases: an empty array still gives an OperationResult wrapping an empty list, and malformed JSON still leaves ret null. That comment stays true. A page past the end is up to the server; this class simply reports whatever short or empty list comes back. A caller can treat a list shorter than pageSize as the last page. I don't add state for "has more" to the request, because the result travels through OperationResult and the callback, not through this object. The class header comment describes what goes into the query string, so it needs a mention of the optional paging parameters.

Nothing else in the file needs to move. The URL encoding of the keyword and the handling of isLocal stay as they are. Callers of the two existing constructors keep compiling and keep getting the same URL and list.

A test should pin down four things. First, the unpaged URL is byte-for-byte the current one. Second, a paged request appends page and pagesize with the given integers. Third, nextPage increments only the page and keeps every other field. Fourth, parsing a longer array under a paged request stops at pageSize valid doctors, with non-object elements skipped and not counted. The constructor checks also deserve cases: page -1 and pageSize 0 must both throw.

@@ -1,7 +1,8 @@
 /*
  * Searches for doctors near a coordinate by keyword with a GET and turns the JSON array reply into
- * a list of NearbyDoctor. buildUrlQuery puts the position and keyword into the query string, and
- * parseResponseString maps each array element through fromJSONObject.
+ * a list of NearbyDoctor. buildUrlQuery puts the position and keyword into the query string, plus
+ * page and page size for a paged search, and parseResponseString maps each array element through
+ * fromJSONObject, keeping at most one page of doctors when paging.
  */
 package me.garsavio.model.api2;
 
@@ -20,9 +21,12 @@
 
 public class NearbyDoctorSearchRequest extends GetRequest {
 
+    private static final int NO_PAGING = -1;
+
     private double latitude, longitude;
     private String query;
     private boolean isLocal;
+    private int page = NO_PAGING, pageSize = NO_PAGING;
 
     /**
      * Takes longitude before latitude, the reverse of the la/lo order in the URL.
@@ -44,13 +48,55 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Asks for a single page of results. page counts from 0 and pageSize must be positive; the
+     * reply is cut to at most pageSize doctors even if the server sends more.
+     */
+    public NearbyDoctorSearchRequest(String query, double longitude, double latitude, boolean isLocal,
+                                     int page, int pageSize, ApiCallback apiCallback) {
+        super(apiCallback);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.query = query;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isLocal = isLocal;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public boolean isPaged() {
+        return page != NO_PAGING;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same keyword, position and page
+     * size. Only valid on a paged request.
+     */
+    public NearbyDoctorSearchRequest nextPage(ApiCallback apiCallback) {
+        if (!isPaged()) {
+            throw new IllegalStateException("not a paged search");
+        }
+        return new NearbyDoctorSearchRequest(query, longitude, latitude, isLocal, page + 1, pageSize,
+                apiCallback);
+    }
+
     @Override
     public String buildUrlQuery() {
         // Locale.US keeps "." as the decimal mark, and coordinates round to five places: 39.9042,
         // 116.4074 and "heart" give la=39.90420&lo=116.40740&keyword=heart.
-        return String.format(Locale.US,
+        String url = String.format(Locale.US,
                 "/api/v4/nearby/doctor/search?la=%.5f&lo=%.5f&keyword=%s",
                 latitude, longitude, URLEncoder.encode(query));
+        if (isPaged()) {
+            // Unpaged searches keep the URL above untouched.
+            url += String.format(Locale.US, "&page=%d&pagesize=%d", page, pageSize);
+        }
+        return url;
     }
 
     @Override
@@ -59,7 +105,9 @@
         try {
             LinkedList<NearbyDoctor> docs = new LinkedList<NearbyDoctor>();
             JSONArray jdocs = new JSONArray(result);
-            for (int i = 0; i < jdocs.length(); ++i) {
+            // A paged search stops once pageSize doctors are collected; skipped elements do not
+            // count towards the limit.
+            for (int i = 0; i < jdocs.length() && (!isPaged() || docs.size() < pageSize); ++i) {
                 // optJSONObject yields null for a non-object element; only non-null doctors are
                 // added.
                 JSONObject jobj = jdocs.optJSONObject(i);
